BCoreHttp repeats the same pieces of logic several times. The asynchronous and blocking send paths each work out the first url, log it and set up retries on their own. The GET and POST branches that build request parameters are two near-identical loops. The "status plus msg" error objects are assembled by hand in four places. Signing builds its string through two almost identical format calls. The class should be simpler, with each of these pieces written once. Every request, signature, status code and message text must stay exactly as it is today.

The class has two entry points that do real work: the five-argument `send` and the four-argument `sendSync`. All the other overloads funnel into one of these. Both begin the same way. They build `RequestParams` through `generateParams`, then pick the first url with a null-tolerant ternary. They log that url concatenated with the params at verbose level, and tell `mHttpUtils` to retry `urls.length - 1` times. After that they diverge: one hands a callback to `mHttpUtils.send`, the other blocks on `mHttpUtils.sendSync`. The shared opening is copied word for word, so a change to how the first url is chosen or logged has to be made twice.

The result objects have the same problem. When a request fails, both paths build a fresh `JSONObject`, put `status` as `Integer.valueOf(-2)`, and put `msg` as the reason, a comma, the first url, a comma and the params. When the answer is null, both build an object with status -3 and a fixed message. That is four hand-built objects sharing two magic numbers. A status code that lives in four places can easily drift in one of them.

In `generateParams`, the GET and POST branches are the same loop twice. Each walks the params, swaps the `sign_key` entry for a `sign` entry carrying `signParams(params)`, and passes everything else through. The only difference is the target: `addQueryStringParameter` or `addBodyParameter`. `signParams` itself builds its joined string with two `String.format` calls that differ only in a leading ampersand. It also grows an immutable `String` with `+=` inside the loop.

I want each of these written once, and I want nothing observable to change. The servers check the signature, so the signed string has to stay byte-identical. Callers parse the status and msg values, so they have to stay identical too. Where each parameter goes, the retry count, and the order of the log lines also stay as they are.

For the shared opening, I plan a small private method. It takes the urls and the already-built `RequestParams`, computes the first url with the same ternary, logs `firstUrl + requestParams`, configures the retries with `urls.length - 1`, and returns the first url. Building the params stays at the call site because both paths need the object afterwards. The async path also captures it in the anonymous callback. It is effectively final there, as it is today, so the local needs no `final`. I considered a holder object that returns both values, but that is heavier than the duplication it removes. In `sendSync` the declaration `JSONObject response = null;` used to sit between the log and the retry call. Moving the retry call ahead of that local declaration has no effect anyone could observe.

For the result objects, I add two private int constants for -2 and -3. I also add one static factory that builds the object from a status and a message, plus a second helper for the failure case that formats the reason, url and params with the same ", " separators. The onSuccess null branch, the onFailure branch, the sync catch block and the sync null check then become one-liners. I keep the texts exactly as they are: "send success, but response is empty" for the async empty case and "sendSync response is empty" for the sync one. The two paths report emptiness differently today and should go on doing so. In onFailure I keep the local `obj`, because it is still logged with `toString()` and then delivered with `toJSONString()`, and I leave both calls alone. In the catch block `e.getMessage()` may be null. String concatenation then yields "null, ..." today, and passing it through the helper's concatenation gives the same text.

For `generateParams`, I fold both loops into one. Before the loop I compute whether the method is GET. The loop runs only when the method is GET or POST, just as the `if`/`else if` pair does now. Each entry gives a name and a value. If the name is `sign_key`, they become `sign` and the computed signature. Then one branch chooses query string or body. `method.equals(...)` stays as the first test, so a null method still fails in the same place. It would fail a moment later at `toHttpMethod()` anyway.

For `signParams`, I replace the string with a `StringBuilder` and loop over the sorted entries directly instead of by index. The separator goes in before any entry except the first. I keep `TextUtils.isEmpty` for both the separator test and the final check. It accepts a `CharSequence`, and keeping it also keeps the import in use. Each appended piece is key, "=", value. `String.format("%s=%s", k, v)` renders a null value as "null", and `StringBuilder.append(String)` does the same, so null values sign identically. The old code only hashed when the string was non-empty and otherwise returned the empty string. I keep that with an early return of "" followed by the MD5 of the joined text plus `paramMap.get(SIGN_KEY)`.

Take params a=1, b=2, sign_key=k sent with GET. Today the GET loop adds a=1 and b=2 as query parameters and replaces sign_key with sign. The value is the MD5 of "a=1&b=2k", because sorting puts a, b, sign_key in that order and the sign_key entry is skipped. With the new code the single loop adds the same three query parameters in the same map iteration order, and the builder produces the same "a=1&b=2" before hashing. With POST the same three pairs become body parameters, as before.

Take a blocking POST to a url that fails with the reason "timeout". Today the catch block builds status -2 and msg "timeout, <url>, <params>". The new `failed` helper produces the same object from the same three pieces. If the server answers with an empty body instead, both versions return status -3 with "sendSync response is empty".

There are edge cases to keep in mind. A params map that holds only sign_key leaves the joined string empty. Today that returns "" and posts sign= with an empty value. The early return keeps that. A null `urls` array still fails at `urls.length`. The old code evaluated that in the body of each method, and now it happens inside the helper. The ternary before it tolerates null exactly as before. A single-url array still configures zero retries.

Nothing outside the class needs to change. The public overloads, `SIGN_KEY`, `SIGN`, the listener interface and the method enum keep their shapes. Everything new is private. The existing tests exercise the signed GET and POST paths, the failure statuses, the empty-body status and cancellation, so they should pass unchanged. A useful addition would pin the signature. It would send known params to an echo endpoint and compare the received `sign` value with a precomputed MD5, so that any future change to joining or sorting breaks loudly. A second test could send params that contain no `sign_key` at all and check that no `sign` parameter shows up.

I also looked at the empty `onCancelled` override that only calls super. Removing it would be harmless, but it has nothing to do with the duplicated logic, so I leave it. The javadoc on `signParams` already describes the behaviour that remains, and no comment in the touched regions becomes false.

@@ -40,6 +40,12 @@
 	 */
 	final public static String SIGN = "sign";
 
+	/** status reported when the request could not be completed */
+	private static final int STATUS_FAILED = -2;
+
+	/** status reported when the server answered without a usable body */
+	private static final int STATUS_EMPTY = -3;
+
 	/** current http comsumer */
 	private HttpHandler<JSONObject> mHandler;
 
@@ -131,12 +137,8 @@
 
 		RequestParams requestParams = generateParams(method, urls, headers,
 				params);
-
-		final String firstUrl = urls != null && urls.length > 0
-				&& urls[0] != null ? urls[0] : null;
-		BCoreLog.v(firstUrl + requestParams);
-
-		mHttpUtils.configRetryTimes(urls.length - 1);
+		final String firstUrl = prepareFirstUrl(urls, requestParams);
+
 		mHandler = mHttpUtils.send(method.toHttpMethod(), firstUrl, requestParams,
 				new RequestCallBack<JSONObject>() {
 
@@ -151,9 +153,7 @@
 						BCoreUrls.getInstance().setLastUrl(getRequestUrl());
 						if (response == null) {
 							BCoreLog.d("response=null");
-							response = new JSONObject();
-							response.put("status", Integer.valueOf(-3));
-							response.put("msg",
+							response = result(STATUS_EMPTY,
 									"send success, but response is empty");
 						}
 						BCoreLog.v(response.toJSONString());
@@ -170,10 +170,7 @@
 						BCoreLog.w(firstUrl + requestParams);
 						BCoreUrls.getInstance().setLastUrl(getRequestUrl());
 
-						JSONObject obj = new JSONObject();
-						obj.put("status", Integer.valueOf(-2));
-						obj.put("msg", msg + ", " + firstUrl
-								+ ", " + requestParams);
+						JSONObject obj = failed(msg, firstUrl, requestParams);
 						BCoreLog.d(obj.toString());
 						if (callBack != null) {
 							callBack.onResult(obj.toJSONString());
@@ -255,27 +252,19 @@
 
 		RequestParams requestParams = generateParams(method, urls, headers,
 				params);
-
-		final String firstUrl = urls != null && urls.length > 0
-				&& urls[0] != null ? urls[0] : null;
-		BCoreLog.v(firstUrl + requestParams);
+		final String firstUrl = prepareFirstUrl(urls, requestParams);
 
 		JSONObject response = null;
-		mHttpUtils.configRetryTimes(urls.length - 1);
 		try {
 			response = mHttpUtils.sendSync(method.toHttpMethod(), firstUrl,
 					requestParams, JSONObject.class);
 		} catch (HttpException e) {
 			e.printStackTrace();
-			response = new JSONObject();
-			response.put("status", Integer.valueOf(-2));
-			response.put("msg", e.getMessage() + ", " + firstUrl + ", " + requestParams);
+			response = failed(e.getMessage(), firstUrl, requestParams);
 		}
 
 		if (response == null) {
-			response = new JSONObject();
-			response.put("status", Integer.valueOf(-3));
-			response.put("msg", "sendSync response is empty");
+			response = result(STATUS_EMPTY, "sendSync response is empty");
 		}
 
 		BCoreLog.v(response.toString());
@@ -325,23 +314,20 @@
 		}
 
 		if (params != null && !params.isEmpty()) {
-			if (method.equals(BCoreHttpMethod.GET)) {
+			boolean inQuery = method.equals(BCoreHttpMethod.GET);
+			if (inQuery || method.equals(BCoreHttpMethod.POST)) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (BCoreHttp.SIGN_KEY.equals(entry.getKey())) {
-						request.addQueryStringParameter(SIGN, signParams(params));
-						continue;
+					String name = entry.getKey();
+					String value = entry.getValue();
+					if (BCoreHttp.SIGN_KEY.equals(name)) {
+						name = SIGN;
+						value = signParams(params);
 					}
-					request.addQueryStringParameter(entry.getKey(),
-							entry.getValue());
-				}
-			} else if (method.equals(BCoreHttpMethod.POST)) {
-
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (BCoreHttp.SIGN_KEY.equals(entry.getKey())) {
-						request.addBodyParameter(SIGN, signParams(params));
-						continue;
+					if (inQuery) {
+						request.addQueryStringParameter(name, value);
+					} else {
+						request.addBodyParameter(name, value);
 					}
-					request.addBodyParameter(entry.getKey(), entry.getValue());
 				}
 			}
 		}
@@ -365,24 +351,72 @@
 				return (o1.getKey().compareTo(o2.getKey()));
 			}
 		});
-		String paramStr = "";
-		for (int i = 0; i < sortedParams.size(); i++) {
-			if (BCoreHttp.SIGN_KEY.equals(sortedParams.get(i).getKey())) {
+		StringBuilder paramStr = new StringBuilder();
+		for (Map.Entry<String, String> entry : sortedParams) {
+			if (BCoreHttp.SIGN_KEY.equals(entry.getKey())) {
 				continue;
 			}
-			if (TextUtils.isEmpty(paramStr)) {
-				paramStr += String.format("%s=%s", sortedParams.get(i).getKey(),
-						sortedParams.get(i).getValue());
-			} else {
-				paramStr += String.format("&%s=%s", sortedParams.get(i).getKey(),
-						sortedParams.get(i).getValue());
-			}
-		}
-
-		if (!TextUtils.isEmpty(paramStr)) {
-			paramStr = EncryptUtils.MD5(paramStr + paramMap.get(SIGN_KEY));
-		}
-		return paramStr;
+			if (!TextUtils.isEmpty(paramStr)) {
+				paramStr.append('&');
+			}
+			paramStr.append(entry.getKey()).append('=')
+					.append(entry.getValue());
+		}
+
+		if (TextUtils.isEmpty(paramStr)) {
+			return "";
+		}
+		return EncryptUtils.MD5(paramStr.toString() + paramMap.get(SIGN_KEY));
+	}
+
+	/**
+	 * pick the first url to send, log it with the params and let the
+	 * remaining urls be used as retries
+	 * 
+	 * @param urls
+	 *            request urls, arrange by priority
+	 * @param requestParams
+	 *            generated request params
+	 * @return the first url, or null if there is none
+	 */
+	private String prepareFirstUrl(String[] urls, RequestParams requestParams) {
+		String firstUrl = urls != null && urls.length > 0
+				&& urls[0] != null ? urls[0] : null;
+		BCoreLog.v(firstUrl + requestParams);
+		mHttpUtils.configRetryTimes(urls.length - 1);
+		return firstUrl;
+	}
+
+	/**
+	 * build a result object reported to the caller
+	 * 
+	 * @param status
+	 *            result status
+	 * @param msg
+	 *            result message
+	 * @return result holding status and msg
+	 */
+	private static JSONObject result(int status, String msg) {
+		JSONObject obj = new JSONObject();
+		obj.put("status", Integer.valueOf(status));
+		obj.put("msg", msg);
+		return obj;
+	}
+
+	/**
+	 * build the result of a failed request
+	 * 
+	 * @param reason
+	 *            failure reason
+	 * @param url
+	 *            the first url that was sent
+	 * @param requestParams
+	 *            the sent params
+	 * @return failed result
+	 */
+	private static JSONObject failed(String reason, String url,
+			RequestParams requestParams) {
+		return result(STATUS_FAILED, reason + ", " + url + ", " + requestParams);
 	}
 
 	/**
